The workflow case screen posts an add request from two places, the submit button and the automatic submit, and each carries its own full copy of the request and of the success handling. The closing step that reports success to the launching screen is written out three times. Any change to what is posted or reported has to be repeated by hand, and a missed copy would make the two ways of submitting drift apart. Please bring this together so that each rule exists once. Results, broadcasts, messages and failure behaviour must stay as they are now.

This screen has two ways to send a case. The submit method runs when the user confirms the form, and submitData sends the case without any handler or copy users. Both check audittask for a RUNNING status, build a SimpleDialogTask around a WorkflowEntityAddCaseEntity, fill in the same four arguments, call entity.request with temporaryCachedId and then react to the result. They are near copies of each other, at different indentation.

The differences are few, and they are easy to lose among the repeated lines. The form path also sends copyuser and handleuser. It fills its arguments in onPreExecute, while submitData fills them inside onAsync. On failure the form path shows a toast and leaves the screen open, while the comment there says submitData does otherwise: it goes through a dismiss callback that carries the error text.

The success ending has the same trouble, with one more copy. When steptypeid is -1, the pre-add branch shows common_success, sets RESULT_OK with TAG_SUBMITSUCCESS and finishes. Both add paths do exactly that and also broadcast REFRESH_TEMPORARYSAVE_LIST before finishing. So the contract with the launching screen is written out three times. Four other screens start this one through startActivityForResultListener with a listener, and they probably act on that result, which makes it the part I least want to see diverge.

Nothing misbehaves today as far as these lines go. The cost is in the next change: a new argument on the add request has to be put into two methods, and a new extra on the result into three callbacks. If one is missed, the code still compiles and only one of the routes is wrong, which is hard to notice because the automatic route runs without a button press.

I put the request into one private method, startAddCaseTask, which takes a boolean fromForm. submit calls it with true once super.submit() has accepted the form, and submitData calls it with false. It returns false when an add request is already running and true when it has started one. Those are the values submit returns today in the same situations, so submit can pass the answer straight on. submitData ignores it, which matches its present silent return.

I considered passing the handler and copy values in as parameters instead of a flag. That would tie the signature to whatever type getValue gives, and it would still leave the failure behaviour needing a second parameter. Both differences follow from one fact, whether there is a form on screen, so a single flag says it more honestly. An abstract base task with two subclasses would also work, but that is more structure than two small conditions deserve.

The arguments are now always filled in onPreExecute. For the form path that is where it happens already, and it has to stay there because copyuser.getValue() and handeruser.getValue() read from views and belong on the main thread. For the automatic path the four plain assignments move from the background thread to just before it. They only copy fields of the activity, so the request carries the same values.

The guard on fromForm matters beyond tidiness. The automatic path can run before the form fields have been built, in which case copyuser and handeruser are still null, and reading them unconditionally would crash. With the guard, args.copyuser and args.handleuser keep whatever defaults the arguments class gives them, exactly as they do now when submitData never touches them.

For the ending I add closeWithSubmitSuccess, which builds the dismiss callback and takes a boolean for the temporary-save broadcast. The pre-add branch passes false, because it sends no such broadcast today and I have no reason to start one there. The add request passes true. The order inside the callback stays the same: the result first, then the broadcast if wanted, then finish. The helper returns the listener instead of calling setDismissCallback itself, so that call stays inside each task, where it is made today.

I leave refreshOtherPage out of the helper. Each success route calls it immediately before setting the callback, so it runs before the dialog is dismissed, and a method that only builds a callback should not close other screens as a side effect.

Take a case with nodeid "n7", one handler chosen and a server answer of "denied". Under the present lines, submit posts "n7" with the handler and copy values, and onToastErrorMsg shows "denied" while the form stays open. Under the new lines startAddCaseTask(true) fills in the same values, the result is not TAG_SUCCESS, fromForm is true, and the same toast appears. With the same answer on the automatic route, both versions go to the callback built from "denied" and 1, with no toast.

Now take a pre-add response with steptypeid -1. Today the branch refreshes the other screens, shows common_success and, on dismissal, returns RESULT_OK with submitsuccess set to true, leaving nodeid unset because the branch returns first. With closeWithSubmitSuccess(false) all of that holds, and no temporary-save broadcast goes out. A successful add request through either route gets the same result plus that broadcast.

Two comments have to move with the code. The one on audittask should say that startAddCaseTask is now the only place that sets it, and the description at the top of the class should name the shared method. The remark about a failed submit keeping the screen open goes to the new fromForm branch, and the reason for refreshing the temporary-save list goes to the helper. The StaticFieldLeak suppression belongs on the method that creates the anonymous task, so submit no longer needs it.

A test should pin the points where the routes differ. For the form route, that means handler and copy values in the request, and a toast with the screen still open on failure. For the automatic route, it means neither value being read and the error callback on failure. For all three success endings it should check RESULT_OK with TAG_SUBMITSUCCESS, and that REFRESH_TEMPORARYSAVE_LIST is broadcast only after an add request. A second submit while the first is running should return false and start nothing.

@@ -3,8 +3,9 @@
  * the intent, then refreshFieldLayout fetches the pre-add-case data. Depending on the returned
  * node info, the screen closes at once, submits straight away through submitData, or builds three
  * fields (next step, handler users, copy users) and waits for the submit button. The handler and
- * copy pickers filter each other through change listeners. Both submit paths post caseModel,
- * entityModel, dataType and the nodeid from the pre-add response; on success refreshOtherPage
+ * copy pickers filter each other through change listeners. Both submit paths go through
+ * startAddCaseTask, which posts caseModel, entityModel, dataType and the nodeid from the pre-add
+ * response; on success refreshOtherPage
  * closes related workflow screens and sends refreshes before this screen returns RESULT_OK with
  * TAG_SUBMITSUCCESS.
  */
@@ -104,7 +105,8 @@
     private SimpleDialogTask preaudittask;
 
     /**
-     * Shared by submit and submitData, so at most one add request of either kind runs at a time.
+     * Set only by startAddCaseTask, which serves submit and submitData, so at most one add request
+     * of either kind runs at a time.
      */
     private SimpleDialogTask audittask;
 
@@ -185,15 +187,7 @@
                         // path.
                         if (entity.data.nodeinfo.steptypeid == -1) {
                             refreshOtherPage();
-                            setDismissCallback(new OnDismissCallbackListener(getString(R.string.common_success)) {
-                                @Override
-                                public void onCallback() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(TAG_SUBMITSUCCESS, true);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
+                            setDismissCallback(closeWithSubmitSuccess(false));
                             return;
                         }
                         nodeid = entity.data.nodeinfo.nodeid;
@@ -371,80 +365,46 @@
         return ret;
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected boolean submit() {
         if (super.submit()) {
-            if (audittask != null && audittask.getStatus() == AsyncTask.Status.RUNNING) {
-                return false;
-            }
-            audittask = new SimpleDialogTask(EntityWorkflowAddCaseActivity.this) {
-
-                WorkflowEntityAddCaseEntity entity = new WorkflowEntityAddCaseEntity();
-                WorkflowEntityAddCaseEntity.WorkflowEntityAddCaseEntityArgs args = new WorkflowEntityAddCaseEntity.WorkflowEntityAddCaseEntityArgs();
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    args.caseModel = caseModel;
-                    args.nodeId = nodeid;
-                    args.dataType = dataType;
-                    args.entityModel = entityModel;
-                    args.copyuser = copyuser.getValue();
-                    args.handleuser = handeruser.getValue();
-                }
-
-                @Override
-                public Object onAsync() {
-                    return entity.request(args, temporaryCachedId);
-                }
-
-                @Override
-                public void onResult(Object obj) {
-                    String result = (String) obj;
-                    if (BaseResponseEntity.TAG_SUCCESS.equals(result)) {
-                        refreshOtherPage();
-                        setDismissCallback(new OnDismissCallbackListener(getString(R.string.common_success)) {
-                            @Override
-                            public void onCallback() {
-                                Intent intent = new Intent();
-                                intent.putExtra(TAG_SUBMITSUCCESS, true);
-                                setResult(RESULT_OK, intent);
-
-                                // The submit paths also refresh the temporary-save list, since the
-                                // case may have come from a saved draft identified by
-                                // temporaryCachedId.
-                                sendBroadcast(new Intent(BroadcastConstants.REFRESH_TEMPORARYSAVE_LIST));
-                                finish();
-                            }
-                        });
-                    } else {
-                        // Unlike submitData, a failed submit keeps the screen open with a toast,
-                        // so the user can correct the form and try again.
-                        onToastErrorMsg(result);
-                    }
-                }
-            };
-            audittask.startTask(getString(R.string.alert_pleasewait));
-            return true;
+            return startAddCaseTask(true);
         }
         return false;
     }
 
+    private void submitData() {
+        startAddCaseTask(false);
+    }
+
+    /**
+     * Posts the case for both submit paths. Returns false, without starting anything, while an
+     * earlier add request is still running. fromForm is true when the user submits the form: only
+     * then are the handler and copy users sent, since the fields may not exist otherwise.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void submitData() {
-        if (audittask != null && audittask.getStatus() == AsyncTask.Status.RUNNING) return;
+    private boolean startAddCaseTask(final boolean fromForm) {
+        if (audittask != null && audittask.getStatus() == AsyncTask.Status.RUNNING) return false;
         audittask = new SimpleDialogTask(EntityWorkflowAddCaseActivity.this) {
 
             WorkflowEntityAddCaseEntity entity = new WorkflowEntityAddCaseEntity();
-
-            @Override
-            public Object onAsync() {
-                WorkflowEntityAddCaseEntity.WorkflowEntityAddCaseEntityArgs args = new WorkflowEntityAddCaseEntity.WorkflowEntityAddCaseEntityArgs();
+            WorkflowEntityAddCaseEntity.WorkflowEntityAddCaseEntityArgs args = new WorkflowEntityAddCaseEntity.WorkflowEntityAddCaseEntityArgs();
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
                 args.caseModel = caseModel;
                 args.nodeId = nodeid;
                 args.dataType = dataType;
                 args.entityModel = entityModel;
+                if (fromForm) {
+                    args.copyuser = copyuser.getValue();
+                    args.handleuser = handeruser.getValue();
+                }
+            }
+
+            @Override
+            public Object onAsync() {
                 return entity.request(args, temporaryCachedId);
             }
 
@@ -453,16 +413,11 @@
                 String result = (String) obj;
                 if (BaseResponseEntity.TAG_SUCCESS.equals(result)) {
                     refreshOtherPage();
-                    setDismissCallback(new OnDismissCallbackListener(getString(R.string.common_success)) {
-                        @Override
-                        public void onCallback() {
-                            Intent intent = new Intent();
-                            intent.putExtra(TAG_SUBMITSUCCESS, true);
-                            setResult(RESULT_OK, intent);
-                            sendBroadcast(new Intent(BroadcastConstants.REFRESH_TEMPORARYSAVE_LIST));
-                            finish();
-                        }
-                    });
+                    setDismissCallback(closeWithSubmitSuccess(true));
+                } else if (fromForm) {
+                    // A failed form submit keeps the screen open with a toast, so the user can
+                    // correct the form and try again.
+                    onToastErrorMsg(result);
                 } else {
                     setDismissCallback(new OnDismissCallbackListener(result, 1) {
                         @Override
@@ -474,6 +429,7 @@
             }
         };
         audittask.startTask(getString(R.string.alert_pleasewait));
+        return true;
     }
 
     /**
@@ -536,4 +492,24 @@
         CustomizeObserver.notifyInfo(this);
     }
 
+    /**
+     * Builds the success dialog callback that returns RESULT_OK with TAG_SUBMITSUCCESS and closes
+     * this screen. refreshTemporaryList is true after an add request: the case may have come from
+     * a saved draft identified by temporaryCachedId, so the temporary-save list is refreshed too.
+     */
+    private OnDismissCallbackListener closeWithSubmitSuccess(final boolean refreshTemporaryList) {
+        return new OnDismissCallbackListener(getString(R.string.common_success)) {
+            @Override
+            public void onCallback() {
+                Intent intent = new Intent();
+                intent.putExtra(TAG_SUBMITSUCCESS, true);
+                setResult(RESULT_OK, intent);
+                if (refreshTemporaryList) {
+                    sendBroadcast(new Intent(BroadcastConstants.REFRESH_TEMPORARYSAVE_LIST));
+                }
+                finish();
+            }
+        };
+    }
+
 }
